The start screen tests cover three of the four buttons but never check what the display button opens, and nothing checks that a touch between buttons does nothing. A stray hit area or a wrong target would go unnoticed, so both cases should be covered.

The layout comment puts the buttons at 240x72, starting at y=320 and 20 px apart. That gives OPEN at 320–392, CAMERA at 412–484, DISPLAY at 504–576 and MORE at 596–668, and each Y constant is the middle of its button. The open, camera and more-apps buttons each have a test that taps them and checks what follows. Apart from the colour check, DISPLAY_Y is only used to reach the browser screen from another test class. Nothing here says the display button starts BrowserActivity, and nothing taps a gap. If the layout's hit areas overlapped the gaps, every current test would still pass.

I add one constant, GAP_Y = 402, for the middle of the 20 px gap between the open and camera buttons (392–412). It sits beside the other Y constants and follows the same arithmetic. I add one test that uses it. I do not hard-code 402 inside the test, because the comment above the constants already explains where these numbers come from, and the new value belongs with them. I keep the gap check and the display check in one test, since both are about which touches start what. Each check also shows that the other does not leave a stray started intent.

In the test, a tap at GAP_Y must leave both started-activity queues empty. getNextStartedActivity and getNextStartedActivityForResult read separate lists, as the open test shows when it drains the picker from one after reading the request from the other, so the test checks both. Today a tap at y=402 is untested. After this, it must yield null from both queues. A tap at DISPLAY_Y (540) must then give a started intent whose component is BrowserActivity. That is probably what the browser test relies on when it taps the same spot on the start screen. If the button uses startActivityForResult instead, this assertion is the place to adjust.

The existing tests, constants and helpers stay as they are, so the other test classes still compile and get the same results from tap, answer and the Y constants.

@@ -45,6 +45,8 @@
 
 	// On a 480x800 screen the buttons are 240x72 at x=120, from y=320, 20 px apart.
 	static final int OPEN_Y = 356, CAMERA_Y = 448, DISPLAY_Y = 540, MORE_Y = 632;
+	// The middle of the 20 px gap between the open button (320 to 392) and the camera button.
+	static final int GAP_Y = 402;
 
 	static void touch(Activity activity, int action, int y) {
 		long now = SystemClock.uptimeMillis();
@@ -128,6 +130,19 @@
 	}
 
 	@Test
+	public void displayOpensBrowserAndGapsOpenNothing() throws Exception {
+		Activity activity = Start.launch();
+		// A tap between two buttons starts nothing, with or without a result.
+		tap(activity, GAP_Y);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		tap(activity, DISPLAY_Y);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+	}
+
+	@Test
 	public void moreAppsOpensOfferWallAndEarnedPointsAddUp() throws Exception {
 		Activity activity = Start.launch();
 		tap(activity, MORE_Y);
